The home screen tests claim more than they check. After the download-complete broadcast, the install test waits on a condition that always holds. It also never confirms that granted permissions skip the rationale alert, and a missing file could pass as the opened one. The home tab is never clicked, and nothing pins the first newer version code or rules out a leftover update dialog being taken for a new one. Each of these should be really checked, with every existing check kept, so that a regression fails at the step that broke.

The clearest fault is in the install test. It sends the completion broadcast and then calls Studio.waitUntil with a block that is simply true. That condition holds before the broadcast is sent, so it says nothing about whether the broadcast has arrived. At best the call gives the main looper a turn as a side effect, which is probably why the test works. The next statement takes the next started activity and reads its intent.

If the settings page has not been started by then, nextStartedActivityForResult gives null, and the read of settings.intent fails with a null pointer that explains nothing. The condition to wait for is the one the next lines depend on: a started activity is queued. ShadowActivity can peek at that queue without consuming it, so the wait can look and the existing line can still take the entry. With nothing started, the present block answers true at once, while the new one answers false until the settings page is there.

For that wait to mean something, the queue has to be empty before the broadcast. I therefore peek once before sending it and require null. This adds no new demand on the screen, because the present test already requires the first queued activity to be the settings page. Anything started earlier would already break it, only with a more confusing message about the wrong action.

The same test states in its comment that, with permissions granted, the click queues the download with no rationale alert. The only thing checked after the click is that one download is queued. A screen that queued the download and also showed the alert would pass. I want two more facts there: no storage rationale has been shown, and storage has not been requested.

To check for the alert I could compare the latest dialog before and after the click, but that would also reject an unrelated dialog, such as some progress display, which the comment does not rule out. Counting the shown dialogs whose dialog_content text equals the storage rationale is narrower. Robolectric keeps dismissed dialogs in its list of shown ones, so an alert that flashes up and closes is still counted. The update dialog probably has no view with that id, so the lookup has to tolerate a null view.

The permission request gets the same treatment. A plain null check on lastRequestedPermission would fail if the home screen ever asked for something unrelated at startup. I only care whether the last request includes WRITE_EXTERNAL_STORAGE, so a small helper returns the request in that case and null otherwise.

Both helpers are useful in the permission test too. Its comment says the download button first shows an alert and that the alert's right button makes the request. Today the request is read only after the right button is clicked, so a screen that asked for the permission immediately, with the alert on top, would give the same result. I check that neither the alert nor the request exists before the download click, and that after it there is exactly one alert and still no request. The request code and the permission list are then asserted on the same request as before.

The last part of the install test compares manager.getUriForDownloadedFile(0) with install.data, and both sides can be null. If the download manager had no uri for id 0 and the screen launched a view intent with no data, the comparison would be null against null and pass, although nothing was opened. Taking the uri beforehand and insisting that it is not null closes that hole. For a successful download the comparison is the same as now.

I also check that nothing has been started between allowing installs, marking the download successful and returning from settings. At present, an install launched before the return would still be picked up by nextStartedActivity and credited to the return. Reading the queue when it is empty removes nothing, so the later read still finds the install intent.

The tab test goes to course, then to mine, and stops at index 2. The home tab is selected from the start and never clicked, so a home tab with no click handler would pass. I continue from index 2 to 1 and then to 0, checking the pager and the marks each time, and click home once more while it is selected. For that last click the expected values are still page 0 with only the first row marked.

The ids of the course and mine layouts are used in the test, but nothing there names the home layout, and I would rather not rely on an id guessed by analogy. The tabs table already gives each tab's icon. Starting from the icon and walking up its parents to the first clickable view finds the view that a touch on the icon would reach. The existing clicks by layout id stay, so those two layouts remain covered directly.

In the version test, offer flushes pending transactions and then hands the screen a new answer. It assumes the earlier dialog has gone by then. If one survived, or if one from an earlier call attached late, updateDialog would find it and the result would describe the wrong offer. Asserting that no dialog is present straight after the first flush catches both cases, and a message carrying the type, code and force says which call was about to run.

The cases themselves leave the boundary loose. With an app version code of 1, type "1" is tried only with codes 1 and 5. A comparison that wrongly required a gap of two would still give null for 1 and a dialog for 5. Adding code 2, the first newer one, makes that mistake return null where a cancelable title is expected. Adding code 0 covers a screen that merely checks for a different version. It probably offers nothing there, as type "2" already does for code 0.

I also group the cases by type, so that each comment sits next to the assertions it explains. The present comment does not mention the type "2" case with code 0 and force "9", although it is asserted. Grouping places that null case after two dialogs have been shown and dismissed, which also exercises the leftover check. All six existing offers keep their arguments and expected results.

One thing I leave out on purpose is a completion broadcast for some other download id. What the screen should do with it is a product decision that these tests do not state, and asserting a guess would be worse than leaving it open. The helper that counts alerts and the peek at the queue do depend on Robolectric's own bookkeeping, but the tests already lean on the same shadows for dialogs and started activities.

@@ -52,6 +52,28 @@
 
     private fun updateDialog(a: HomeActivity) = a.supportFragmentManager.findFragmentByTag("dialog") as UpdateDialogFragment?
 
+    /** Counts the storage rationale alerts shown so far, including those already dismissed. */
+    private fun storageAlerts(a: Activity): Int {
+        val rationale = a.getString(R.string.request_permission_storage)
+        return ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.dialog_content)?.text?.toString() == rationale }
+    }
+
+    /**
+     * Returns the last permission request if it asked for storage, or null if there is none or it
+     * asked for something else.
+     */
+    private fun storageRequest(a: Activity) =
+        shadowOf(a).lastRequestedPermission?.takeIf { Manifest.permission.WRITE_EXTERNAL_STORAGE in it.requestedPermissions }
+
+    /**
+     * Clicks the tab in row [index] of [tabs]. The click goes to the closest clickable view around
+     * the tab's icon, which is the view that a touch on the icon would reach.
+     */
+    private fun clickTab(a: Activity, index: Int) {
+        val icon = a.findViewById<View>(tabs[index][0])
+        generateSequence<View>(icon) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
     private fun assertMarked(a: Activity, selected: Int) = tabs.forEachIndexed { i, (iv, tv, on, off) ->
         assertEquals(if (i == selected) on else off, shadowOf(a.findViewById<ImageView>(iv).drawable).createdFromResId)
         val colour = if (i == selected) R.color.home_tab_select else R.color.home_tab_un_select
@@ -71,6 +93,18 @@
         a.findViewById<View>(R.id.home_tab_mine_ll).performClick()
         assertEquals(2, pager.currentItem)
         assertMarked(a, 2)
+        // Going back must unmark the tab that was left, just as going forward does. The home tab is
+        // selected from the start, so only a click from another page shows that it works.
+        clickTab(a, 1)
+        assertEquals(1, pager.currentItem)
+        assertMarked(a, 1)
+        clickTab(a, 0)
+        assertEquals(0, pager.currentItem)
+        assertMarked(a, 0)
+        // Clicking the selected tab again leaves the page and the marks as they are.
+        clickTab(a, 0)
+        assertEquals(0, pager.currentItem)
+        assertMarked(a, 0)
     }
 
     @Test
@@ -82,13 +116,18 @@
         val update = updateDialog(a)!!
         assertEquals("V1.1.0 新版本升级", update.requireView().findViewById<TextView>(R.id.update_title_tv).text)
         assertTrue(update.isCancelable)
-        // Without storage permission, the download button first shows a rationale alert, and its
-        // right button makes the request.
+        // Storage is neither explained nor asked for until the download button is clicked.
+        assertEquals(0, storageAlerts(a))
+        assertNull(storageRequest(a))
+        // Without storage permission, the download button first shows one rationale alert. The alert
+        // alone does not ask for the permission; its right button makes the request.
         update.requireView().findViewById<View>(R.id.update_down_tv).performClick()
         val alert = ShadowDialog.getLatestDialog()
         assertEquals(a.getString(R.string.request_permission_storage), alert.findViewById<TextView>(R.id.dialog_content).text)
+        assertEquals(1, storageAlerts(a))
+        assertNull(storageRequest(a))
         alert.findViewById<View>(R.id.dialog_right).performClick()
-        val asked = shadowOf(a).lastRequestedPermission
+        val asked = storageRequest(a)!!
         // The permission results below must carry this same request code to reach the download
         // path.
         assertEquals(136, asked.requestCode)
@@ -118,9 +157,15 @@
         updateDialog(a)!!.requireView().findViewById<View>(R.id.update_down_tv).performClick()
         val manager = a.getSystemService(DownloadManager::class.java)
         assertEquals(1, shadowOf(manager).requestCount)
-        // A completion broadcast for download id 0 sends the activity to the install step.
+        assertEquals(0, storageAlerts(a))
+        assertNull(storageRequest(a))
+        // Queuing the download starts no activity, so the one awaited below comes from the
+        // broadcast.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult())
+        // A completion broadcast for download id 0 sends the activity to the install step. The test
+        // waits until that step has started an activity, and leaves it queued for the checks below.
         a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        Studio.waitUntil { true }
+        Studio.waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
         // While installs from unknown sources are not allowed, the activity first opens that
         // settings page for a result with request code 11.
         val settings = shadowOf(a).nextStartedActivityForResult
@@ -131,10 +176,14 @@
         // opens the downloaded file with the apk MIME type.
         shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(shadowOf(manager).getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
+        // The uri must exist, or an install intent without data would compare equal to it.
+        val downloaded = manager.getUriForDownloadedFile(0)!!
+        // Nothing is installed before the return from settings.
+        assertNull(shadowOf(a).nextStartedActivity)
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null)
         val install = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals(manager.getUriForDownloadedFile(0), install.data)
+        assertEquals(downloaded, install.data)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
@@ -148,6 +197,8 @@
             // Flushing the transactions before the call lets earlier dismissals finish; flushing
             // after it attaches any new dialog so that the lookup can find it.
             a.supportFragmentManager.executePendingTransactions()
+            // A dialog that is still here would be taken for the answer to this offer.
+            assertNull("dialog left over before type $type, code $code, force $force", updateDialog(a))
             // offer() passes its code, force and type to DataBean in that order, with version name
             // "1.2.3".
             a.updateInfoSuccess(DownLoadInfoResponse.DataBean(code, force, type, "1.2.3", "", ""))
@@ -155,13 +206,17 @@
             val shown = updateDialog(a) ?: return null
             return "${shown.requireView().findViewById<TextView>(R.id.update_title_tv).text} ${shown.isCancelable}".also { shown.dismiss() }
         }
-        // With the app's version code of 1, these traced cases apply: type "0" with code 5 offers
-        // nothing, and code 1 offers nothing for type "1". Type "1" with code 5 gives a cancelable
-        // dialog. Type "2" is non-cancelable with force "1" and cancelable with force "0".
+        // The app's version code is 1. Type "0" offers nothing, even for the newer code 5.
         assertNull(offer("0", "5"))
+        // Type "1" offers nothing for the older code 0 or for the app's own code 1. Code 2, the
+        // first newer one, and code 5 both give a cancelable dialog.
+        assertNull(offer("1", "0"))
         assertNull(offer("1", "1"))
+        assertEquals("V1.2.3 新版本升级 true", offer("1", "2"))
+        assertEquals("V1.2.3 新版本升级 true", offer("1", "5"))
+        // Type "2" offers nothing for the older code 0, even with force "9". For code 5 its dialog
+        // is non-cancelable with force "1" and cancelable with force "0".
         assertNull(offer("2", "0", "9"))
-        assertEquals("V1.2.3 新版本升级 true", offer("1", "5"))
         assertEquals("V1.2.3 新版本升级 false", offer("2", "5", "1"))
         assertEquals("V1.2.3 新版本升级 true", offer("2", "5", "0"))
     }
